The row binding in CheckDetailAdapter says the same thing twice in several places. The amount and tax fields each carry their own full text watcher, with the same detach, parse, store and notify steps. The delete control is set by two branches that differ only in a boolean. A later change to how typed numbers are handled could easily reach one field and miss the other. Please state each rule once. Nothing should change for users or for the owner of the adapter, including when the tax field unlocks and when onInputChange is told.

The binding code attaches one TextWatcher to et_amount and another to et_tax, and the two are nearly the same object written out twice. Each field first casts its tag to TextWatcher and removes that listener. Each then builds an anonymous watcher with two empty callbacks, checks for non-blank text, trims it, calls toDoubleOrNull, stores the result and calls onInputChange. Finally each field adds the watcher and saves it in the tag. Only two things really differ: which property of item receives the number, and the extra line by which the amount watcher enables et_tax.

The cost of this is mostly in maintenance. The detach step matters because rows are rebound: without it, a watcher from an earlier bind would keep writing into the item it captured then. That step, and the rule about which text counts as a number, have to stay identical for both fields. Today nothing but careful copying keeps them so. The comment on the tax watcher even says that it follows the same rule as the amount, which is a sign that the rule belongs in one place.

I want one private function, watchNumber, that takes the EditText and a callback receiving the parsed Double. It owns the whole sequence: remove the watcher found in the tag, build the new one, parse, hand over the number, notify, then add the watcher and store it in the tag. The binding code is left with two short calls that say only what is particular to each field, namely that the amount goes to item.ticketAmount and the tax to item.inputTax.

The unlocking of et_tax needs care, because it does not depend on a successful parse. In the present amount watcher, et_tax.isEnabled = true runs as soon as the text is not blank, before toDoubleOrNull is tried. If I moved that line into the number callback, a lone minus sign would no longer unlock the tax field, and that would be a visible change. So watchNumber gets a second callback, onNotBlank, which runs at exactly that point. It defaults to doing nothing, so the tax call need not mention it.

Two inputs show that the behaviour holds. With "12.5" in the amount field, the present lines enable et_tax, set item.ticketAmount to 12.5 and call onChanged once. Under the new lines onNotBlank enables et_tax, onNumber stores 12.5, and onChanged is called once, in the same order. With "-" the present lines enable et_tax, but toDoubleOrNull gives null, so ticketAmount keeps its old value and no event is sent. The new lines do the same, because onNotBlank runs and onNumber does not.

Blank text is the remaining case. If the user clears either field, both present watchers skip everything: the stored number stays, et_tax is not locked again, and the owner hears nothing. One could argue that clearing a field ought to reset the number, but that is a question of behaviour and not of duplication, so I leave it as it is. Once the rule stands in a single place, such a decision would also be a single change.

The owner side needs attention too. FundWithDrawCheckActivity constructs the adapter and then assigns onInputChange. The shared watcher therefore has to read the onInputChange property when the text changes, as the present watchers do, and must not capture its value when the row is bound. The interface and the property keep their names and types, so that caller is unaffected.

I considered a named watcher class with overridable hooks, but it would still leave the remove, add and tag steps repeated around each field, and those steps are half of the duplication. A ready-made extension for after-text callbacks would shorten the object, yet it would bring in an API for the sake of two empty methods. A function inside the adapter covers the full sequence and has direct access to onInputChange.

The delete control has the same kind of repetition on a smaller scale. Both branches call setGone on R.id.layout_delete and differ only in the flag: false when absoluteAdapterPosition is not 0, true when it is 0. Passing the comparison absoluteAdapterPosition == 0 as the flag says the same thing in one line. Position 0 gives true and position 2 gives false, as before. A holder with no position reports -1, which also gives false both ways. The comment above about position 0 stays correct.

The comment in the shared watcher should no longer mention ticketAmount alone, since it now covers both numbers, so I word it in terms of the Detail. A test should pin down "12.5", "-" and empty text for the amount, checking the stored value, the enabled state of et_tax and the number of onChanged calls. It should also check that a number in the tax field reaches only inputTax. The most useful case binds one holder twice with different items and checks that typing afterwards changes only the second item and notifies once.

@@ -31,11 +31,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Detail) {
         // Only rows after the first show the delete control, so position 0 always stays.
-        if (holder.absoluteAdapterPosition != 0){
-            holder.setGone(R.id.layout_delete,false)
-        }else{
-            holder.setGone(R.id.layout_delete,true)
-        }
+        holder.setGone(R.id.layout_delete, holder.absoluteAdapterPosition == 0)
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             // Removes the item by equality, then rebinds every row so positions and delete
             // visibility follow the new order.
@@ -55,8 +51,18 @@
         // Tax input is locked on every bind and is unlocked only when the amount field's text
         // changes to non-blank.
         et_tax.isEnabled = false
-        (et_amount.tag as? TextWatcher)?.let { et_amount.removeTextChangedListener(it) }
-        val amountWatcher = object :TextWatcher{
+        watchNumber(et_amount, { et_tax.isEnabled = true }) { item.ticketAmount = it }
+        watchNumber(et_tax) { item.inputTax = it }
+    }
+
+    /**
+     * Passes every number typed into [input] to [onNumber] and then tells onInputChange. The
+     * watcher left in the tag by an earlier bind is replaced. [onNotBlank] runs first on each
+     * change to non-blank text, whether or not that text is a number.
+     */
+    private fun watchNumber(input: EditText, onNotBlank: () -> Unit = {}, onNumber: (Double) -> Unit) {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        val watcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -66,40 +72,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or unparseable text, such as a lone minus sign, leaves ticketAmount at its
+                // Blank or unparseable text, such as a lone minus sign, leaves the Detail at its
                 // old value and sends no change event.
-                if (et_amount.text.isNotBlank()){
-                    et_tax.isEnabled = true
-                    et_amount.text.trim().toString().toDoubleOrNull()?.let {
-                        item.ticketAmount = it
+                if (input.text.isNotBlank()){
+                    onNotBlank()
+                    input.text.trim().toString().toDoubleOrNull()?.let {
+                        onNumber(it)
                         onInputChange?.onChanged()
                     }
                 }
             }
         }
-        et_amount.addTextChangedListener(amountWatcher)
-        et_amount.tag = amountWatcher
-        (et_tax.tag as? TextWatcher)?.let { et_tax.removeTextChangedListener(it) }
-        val taxWatcher = object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as for the amount: only text that parses to a double updates inputTax
-                // and notifies.
-                if (et_tax.text.isNotBlank()){
-                    et_tax.text.trim().toString().toDoubleOrNull()?.let {
-                        item.inputTax= it
-                        onInputChange?.onChanged()
-                    }
-                }
-            }
-        }
-        et_tax.addTextChangedListener(taxWatcher)
-        et_tax.tag = taxWatcher
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
     }
 
     private fun showPopWindowExpense(tvExpense: TextView, chooseList: List<Choose>, item: Detail) {
